The size-op modify vector is saved straight over the only copy in the session directory. If writing stops part way, that copy is already destroyed. The next load swallows the read error without a word and starts with a new vector, so users lose their size modifications and nobody learns why.

A failed save must leave the last good state recoverable. When the session file is missing, empty or unreadable, loading should use the previous good state, also when loadDefaults is set. Read failures should be logged, and an unreadable file should be kept for inspection, not overwritten.

saveSizeOpModifyVector calls prepareSave and then opens a FileOutputStream directly on getSizeOpModifyPath(). Opening that stream cuts the existing file to zero length before a single byte of the new state exists. From then until the stream closes, the session directory holds no complete vector. If writeObject throws or the process dies in that window, the earlier state is gone, although the comment there calls a write failure something that is only logged.

The load side makes this worse. loadSizeOpModifyVector catches every Exception around the read, closes the stream if it has one, and says nothing. sizeOpModifyVector then stays null, and the code below goes on with a new vector, which the comment there says is not restored. A damaged file therefore looks the same as a first start, and the next save writes over whatever was left of it.

There is a smaller fault in the same lines. The reader is built as an ObjectInputStream around an anonymous FileInputStream. The ObjectInputStream constructor reads the stream header, so on a damaged file it can throw before is gets a value, and then nothing closes the FileInputStream. On platforms that refuse to move an open file, that forgotten handle would block any attempt to put the damaged file aside, so the repair has to cover it too.

The direction I take is to write the new state to a neighbouring file with the suffix .new and let it replace the session file only after it is completely written and closed. A serialization error or a full disk then touches only the .new file, which a finally clause deletes. The session file is still what the last good save left there.

Writing beside the file is not enough by itself. A session file can also be damaged later from outside, and a power failure can leave a freshly renamed file empty. So the file being replaced moves to .bak first, and the loader tries .bak when the main file gives no vector. I consider forcing the bytes to disk with a sync instead, but that covers only the power failure and can make a save fail on file systems that reject it. A second copy covers both cases.

The backup is only worth having if it is good. Suppose the session file is unreadable and the loader recovers from .bak. If the next save blindly rotated the unreadable file into .bak, it would replace the one good copy with rubbish just before the final move. I therefore remember in sizeOpModifyFileGood whether this object has read or written the session file successfully. Only such a file becomes the backup; any other file with content goes to .bad, where someone can look at it. A later unreadable file replaces an earlier .bad, which is enough for diagnosis.

The order inside the swap matters. The flag is cleared only after the old file has really moved, and set again only after the new one is in place. If moving the old file fails, it stays where it is and is still marked good. If the last move fails, the main file is absent and .bak holds the previous state, which is exactly the case the loader falls back on. A process that dies between the two moves loses that session's changes but keeps the state before them.

Take a session file holding three modifications and a save with four during which the disk fills up. Today the file is cut to nothing, a fragment is written, the exception is logged, and the next start reads the fragment, swallows the error and continues with an empty vector, returning false. With the new lines the fragment is in the .new file and gets deleted, the session file still holds the three modifications, and the next load returns true with those three.

As a second example, take a session file of length 0 next to a .bak with three modifications, and a call with loadDefaults true. The present check f.length()==0 returns false at once, without creating a vector. The new check returns false only when neither file has content, so here the loader skips the empty file, reads the backup, writes an info line naming it and returns true. With no backup, the same call still returns false before any read, and sizeOpModifyVector stays null as it does now.

One consequence deserves saying openly. Someone who deletes the session file by hand to reset the modifications will find them coming back from the backup, and has to delete both files. I accept that, because a missing main file is also what an interrupted swap leaves behind, and the loader has no way to tell the two situations apart.

The stored format does not change. The same object goes through the same ObjectOutputStream under the same name sizeopmod.lyt, so existing session files load as before and a file written by the new code is readable by the old reader. The public method signatures stay the same as well. RfqTicketAction gets hold of this class through a getRfqAction method, so that compatibility matters beyond this class.

The nested checks on RfqManager.getFlags() inside the loading block can go, since the block is only entered while that call returns null. I keep the try around working out the path, because today a failure there is swallowed and the method goes on with a new vector; that outcome stays, but it is now logged. Reading moves into a helper that logs its own failure and returns null, so that a damaged main file does not stop the attempt on the backup.

The save still catches every exception and logs the same text, so whatever follows that catch runs as it does now. One difference is that a save now also fails if the old file cannot be moved aside, for example because another program holds the backup open. I prefer that to overwriting the main file without a safety copy: the error is in the log and the previous state is still on disk.

Tests should pin down the disk states rather than the helpers. A save whose writeObject throws must leave the session file byte for byte as it was, with no .new file behind. Two good saves must leave the first state in .bak. A garbage session file with a good backup must load the backup, and a following save must put the garbage in .bad and leave .bak alone. With loadDefaults true, missing files must give false and a null vector, while a backup alone must be loaded.

@@ -3,7 +3,9 @@
  * instrument may take a quote request, starts, cancels and modifies requests for the trade tab's
  * selected contract, and manages trade subscriptions and price requests for RFQ orders. It also
  * handles incoming FIX messages for RFQ size limits and delta-neutral validation, and saves and
- * loads the size-op modify vector. The fields rfqDialog, rfqMessageDialog and sizeOpModifyVector
+ * loads the size-op modify vector. A save never writes over the only copy of that vector: the
+ * file it replaces is kept as a backup, and loading falls back to the backup when the session
+ * file gives no vector. The fields rfqDialog, rfqMessageDialog and sizeOpModifyVector
  * hold state shared across these calls. Most guards run only while RfqManager.getFlags() returns
  * null. loadSizeOpModifyVector must run before getSizeOpModifyVector returns a vector.
  */
@@ -18,8 +20,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +90,23 @@
   public static final int DEFAULT_LIMIT=10000;
 
   /**
+   * Added to the size-op modify path while a new vector is being written. The file takes the place
+   * of the session file only once it is complete.
+   */
+  private static final String PENDING_SUFFIX=".new";
+
+  /**
+   * Added to the size-op modify path for the last good file before the current one.
+   */
+  private static final String BACKUP_SUFFIX=".bak";
+
+  /**
+   * Added to the size-op modify path for a file that could not be read. It is kept for inspection
+   * and never loaded.
+   */
+  private static final String UNREADABLE_SUFFIX=".bad";
+
+  /**
    * Fetches the application singleton on every call instead of keeping a reference in a field.
    */
   private ClientApp getApp() {
@@ -99,6 +121,12 @@
    * Stays null until loadSizeOpModifyVector fills it; saveSizeOpModifyVector writes it back.
    */
   private SizeOpModifyVector sizeOpModifyVector;
+
+  /**
+   * True once this object has read or written the session file successfully. Only such a file may
+   * become the backup, so that a damaged file never replaces a good backup.
+   */
+  private boolean sizeOpModifyFileGood;
 
   public SizeOpModifyVector getSizeOpModifyVector() {
     return this.sizeOpModifyVector;
@@ -705,21 +733,76 @@
         UserDirUsage.SESSION)+"sizeopmod.lyt";
   }
 
+  /**
+   * A missing file has length 0, so it counts as having no content, just like an empty one.
+   */
+  private static boolean hasContent(File f) {
+    return f.length()>0;
+  }
+
+  /**
+   * Writes the vector to a file of its own first and swaps it in when it is complete. If the
+   * writing fails, the session file has not been touched; if the swap fails, the backup holds the
+   * previous vector.
+   */
+  private void writeSizeOpModifyFile() throws IOException {
+    File current=new File(getSizeOpModifyPath());
+    File pending=new File(getSizeOpModifyPath()+PENDING_SUFFIX);
+
+    try {
+      try (FileOutputStream out=new FileOutputStream(pending);
+          ObjectOutputStream os=new ObjectOutputStream(out)) {
+
+        os.writeObject(sizeOpModifyVector);
+      }
+
+      setAsideSizeOpModifyFile(current);
+
+      Files.move(pending.toPath(),current.toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+      sizeOpModifyFileGood=true;
+    }
+    finally {
+      // After a successful swap there is nothing left to delete.
+      pending.delete();
+    }
+  }
+
+  /**
+   * Moves the session file out of the way of a new one. A good file becomes the backup; any other
+   * file is kept under the unreadable name and leaves the backup alone.
+   */
+  private void setAsideSizeOpModifyFile(File current) throws IOException {
+    if(!hasContent(current))
+      return;
+
+    String suffix=sizeOpModifyFileGood?BACKUP_SUFFIX:UNREADABLE_SUFFIX;
+    File target=new File(getSizeOpModifyPath()+suffix);
+
+    Files.move(current.toPath(),target.toPath(),
+        StandardCopyOption.REPLACE_EXISTING);
+    // From here until the new file is in place there is no session file. The flag changes only
+    // after the move, because a failed move leaves the old file where it was.
+    sizeOpModifyFileGood=false;
+  }
+
+  /**
+   * Saves the loaded vector to the session directory. The previous good file stays available as a
+   * backup for loadSizeOpModifyVector.
+   */
   public void saveSizeOpModifyVector() {
     if(RfqManager.getFlags()==null){
     if(sizeOpModifyVector==null)
       return;
     }
 
-    // prepareSave runs before serialization. A write failure is only logged, and the four
-    // SizeOpDefaults values are still copied into the settings afterwards.
+    // prepareSave runs before serialization. A write failure is logged and leaves the last good
+    // vector on disk, and the four SizeOpDefaults values are still copied into the settings
+    // afterwards.
     sizeOpModifyVector.prepareSave();
 
-    try (ObjectOutputStream os=new ObjectOutputStream(
-          new FileOutputStream(
-              getSizeOpModifyPath()))) {
-
-      os.writeObject(sizeOpModifyVector);
+    try {
+      writeSizeOpModifyFile();
     }
     catch (Exception fe) {
       Log.error("Error writing sizeOpModifyVector file.",fe
@@ -736,41 +819,35 @@
 
   /**
    * Does work only while the vector is still null, so later calls keep the vector already loaded.
+   * The session file is tried first and its backup second; when neither gives a vector, a new one
+   * is used. For example, an empty session file next to a backup with three entries loads those
+   * three entries and returns true.
    */
   public boolean loadSizeOpModifyVector(boolean loadDefaults) {
     if(RfqManager.getFlags()==null){
     if(sizeOpModifyVector==null){
-      ObjectInputStream is=null;
       try {
-        File f=new File(
-            getSizeOpModifyPath());
-
-        if(RfqManager.getFlags()==null){
-          // With loadDefaults set, a missing or zero-length file returns false before any read.
-          if(loadDefaults) {
-            if(!f.exists())
-              return false;
-            if(f.length()==0)
-              return false;
-          }
+        File current=new File(getSizeOpModifyPath());
+        File backup=new File(getSizeOpModifyPath()+BACKUP_SUFFIX);
+
+        // With loadDefaults set, false is returned before any read when the session file and the
+        // backup are both missing or zero-length.
+        if(loadDefaults&&!hasContent(current)&&!hasContent(backup))
+          return false;
+
+        sizeOpModifyVector=readSizeOpModifyFile(current);
+        sizeOpModifyFileGood=(sizeOpModifyVector!=null);
+
+        // The session file is left as it is here; the next save sets it aside.
+        if(sizeOpModifyVector==null){
+          sizeOpModifyVector=readSizeOpModifyFile(backup);
+          if(sizeOpModifyVector!=null)
+            Log.info("Using sizeOpModifyVector backup "+backup.getName());
         }
-
-        is=new ObjectInputStream(
-              new FileInputStream(f)
-        );
-
-        sizeOpModifyVector=(SizeOpModifyVector)is.readObject();
-        is.close();
-        is=null;
       }
       catch(Exception fe) {
-        if(RfqManager.getFlags()==null){
-        if(is!=null)
-          try{
-            is.close();
-          }catch(Exception fe2){}
-        is=null;
-        }
+        // readSizeOpModifyFile deals with its own failures, so this is about finding the files.
+        Log.error("Error locating sizeOpModifyVector file.",fe);
       }
 
       // A vector read from the file is restored; a new one is not.
@@ -799,6 +876,27 @@
     return !twslaunch.jutils.CollectionUtil.isEmpty((Collection)sizeOpModifyVector);
   }
 
+  /**
+   * Returns null for a file without content and for one that cannot be read; only the second case
+   * is logged, since a missing file is normal on a first start.
+   */
+  private SizeOpModifyVector readSizeOpModifyFile(File f) {
+    if(!hasContent(f))
+      return null;
+
+    // The file stream is a resource of its own, because the ObjectInputStream constructor already
+    // reads the header and may throw. An open file could not be set aside on every platform.
+    try (FileInputStream in=new FileInputStream(f);
+        ObjectInputStream is=new ObjectInputStream(in)) {
+
+      return (SizeOpModifyVector)is.readObject();
+    }
+    catch (Exception fe) {
+      Log.error("Error reading sizeOpModifyVector file "+f.getName(),fe);
+      return null;
+    }
+  }
+
   // every leg must be on IBSX or MIBSX and share the same leg key
   public boolean hasOnlyIbsxLegs(CachedValue cv) {
     // Holds the previous definition's leg key, so each definition is compared with the one before
